When several reading materials of a subject point to the same media file, that file is queued and downloaded once per mention. Up to five downloads run at once, so two of them can write to the same local file at the same moment and leave it damaged, and the repeats also inflate the count behind the progress display. Each local file should be fetched only once per load, even when different URLs lead to the same file name; in that case the URL collected first is the one used. Progress should count distinct files.

The read callback decides whether to queue a URL by looking up its file name in the saved state and adding the URL when that state is not "1". The mark describes a file that an earlier download completed. It says nothing about a URL that is already waiting in the same list. If two read ids carry the same readFileUrl and the file has never been fetched, both lookups find no mark, and readUrls.add runs twice with the same value.

The download step then takes the list at face value. It sets both remaining and total to readUrls.size() and walks the list by index, computing a localPath from the file name and submitting one task per entry. Two equal entries therefore become two tasks with the same localPath. The pool has five threads, so they can easily run side by side and write into one file together. I can't tell from here how FileUtil.downLoadFile opens its target, but two writers on one path are probably enough to leave a broken recording, and the name may still end up marked as downloaded afterwards.

Take a list holding a/unit1.mp3, a/unit2.mp3 and a/unit1.mp3 again, assuming obtainFileName returns the last segment. Today total is 3, three tasks are submitted, and two of them target unit1.mp3 in the media folder. With the new lines the map holds two paths, total and remaining are both 2, and unit1.mp3 has a single writer. A list of a/unit1.mp3 and b/unit1.mp3 gives two tasks on one path today; afterwards it gives one task, fetching a/unit1.mp3.

The identity that matters is the local path, not the URL. Two different URLs with the same file name already end up in one file and share one saved mark, so fetching both can never give two usable files. I key a map on the full local path and keep the first URL for each. First wins is easy to predict, whereas today the surviving content depends on which task writes last. A LinkedHashMap keeps the order in which the files were collected, so downloads are still submitted in list order.

The obvious smaller fix is a readUrls.contains check next to the add. I decide against it for two reasons. It compares whole URLs, so it misses the case of a shared file name. It also covers only the URLs this callback adds, while the list itself comes in from outside: the click listener passes its own readUrls, so other code can probably put entries in it too. Working from the finished list just before submission covers every source, and the shared list keeps its contents for anyone else who reads it.

The counter has to follow the same set. If I skipped repeated tasks but left remaining at the list size, the count would never reach zero, and whatever waits for the last completion would never run. So remaining and total both come from the map, and the loop walks exactly that map. A list with at least one URL always yields at least one path, so total cannot become zero here. The existing rule that both values are fixed before any task starts still holds, and the comment about the denominator now speaks of distinct files.

Nothing changes for a list without repeats: the map has as many entries as the list, in the same order, with the same paths and URLs. The check against the "1" mark stays as it is. I do extend its comment, because on its own it reads as if it also kept repeats out, and the file overview should say that each target is fetched once.

A test should pin down three lists: one with a repeated URL, one with two URLs ending in the same file name, and one with no overlap. For each it should check how many downloads start, which URL is used for each path, and that the final completion is still reached. The last point matters most, because a mismatch between the counter and the submitted tasks would leave the load hanging.

@@ -4,8 +4,9 @@
  * with the URL list. Then, on a background thread, it requests the reading material of each
  * distinct read id, caching each one and collecting media URLs not yet marked as downloaded. Once
  * every read request has counted down the latch, it returns to the UI thread. There it either
- * downloads the collected files on a five-thread pool, with a shared countdown driving progress,
- * or closes the dialog at once.
+ * downloads the collected files on a five-thread pool, fetching each target file only once even
+ * when several URLs lead to it, with a shared countdown over those files driving progress, or
+ * closes the dialog at once.
  */
 package app.download;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,7 +125,10 @@
                                         if (!TextUtils.isEmpty(readUrl)) {
                                             // A file name mapped to "1" was already downloaded
                                             // (DownloadRunnable and the tasks below write that
-                                            // mark), so only unmarked URLs are queued.
+                                            // mark), so only unmarked URLs are queued. The mark
+                                            // appears only once a download has finished, so a
+                                            // file shared by two reads can still be added twice
+                                            // here; the download step keeps one task per file.
                                             String readState = SpUtil.getString(FileUtil.obtainFileName(readUrl));
                                             if (!TextUtils.equals(readState, "1")) {
                                                 readUrls.add(readUrl);
@@ -163,14 +169,25 @@
                             // At most five downloads run at once; further tasks wait in the pool's
                             // queue.
                             ExecutorService executor = Executors.newFixedThreadPool(5);
-                            // remaining and total are fixed at the list size before any task
-                            // starts, so the percentage keeps a stable denominator even though the
-                            // list is cleared at the end.
-                            AtomicInteger remaining = new AtomicInteger(readUrls.size());
-                            final int total = readUrls.size();
+                            // The list can lead to one local file several times, for example when
+                            // two read ids share a recording. Two tasks must not write to the same
+                            // path at once, so each path keeps only the first URL collected for it.
+                            Map<String, String> urlsByPath = new LinkedHashMap<>();
                             for (int ii = 0; ii < readUrls.size(); ii++) {
-                                String url = (String) readUrls.get(ii);
-                                final String localPath = FileUtil.getMediaStoragePath() + FileUtil.obtainFileName(url);
+                                String collectedUrl = (String) readUrls.get(ii);
+                                String path = FileUtil.getMediaStoragePath() + FileUtil.obtainFileName(collectedUrl);
+                                if (!urlsByPath.containsKey(path)) {
+                                    urlsByPath.put(path, collectedUrl);
+                                }
+                            }
+                            // remaining and total are fixed at the number of distinct files before
+                            // any task starts, so the percentage keeps a stable denominator even
+                            // though the list is cleared at the end.
+                            AtomicInteger remaining = new AtomicInteger(urlsByPath.size());
+                            final int total = urlsByPath.size();
+                            for (Map.Entry<String, String> target : urlsByPath.entrySet()) {
+                                final String url = target.getValue();
+                                final String localPath = target.getKey();
                                 LogUtils.log(Log.INFO, "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", url);
                                 executor.submit(new Runnable() {
                                     @Override
